When a user sends a second message or picks a second image before the first request finishes, both requests run at once. The first to succeed reports the idle state while the other is still going, and messages or images can complete in the wrong order. Sends should go out one at a time in the order they were made, and so should uploads, each independently of the other. Idle should be reported only when nothing of that kind is left. A failure must not hold up what follows. A waiting message must carry the images it had when sent. Single sends and uploads must report what they do today.

sendMessage and uploadAttachment have the same shape today. Each call builds its own Single, publishes Loading when it is subscribed, publishes the result in onSuccess, and publishes Idle from doAfterSuccess. Nothing in either function looks at whether an earlier call is still in progress, so two quick calls give two independent chains writing to one LiveData.

Idle is where this goes wrong. doAfterSuccess runs per request, but the state it writes describes the whole operation as the screen sees it. Take attachments A and B handed over in quick succession. If A finishes first, uploadAttachmentState goes Loading, Loading, AttachmentUploaded(A), Idle, AttachmentUploaded(B), Idle. From the first Idle until B arrives, the screen is told that nothing is going on while B is still travelling.

The second problem is order. With both requests in flight, whichever response comes back first is published first, so a small B overtakes a large A. For messages it is worse, because the server may also receive them in the wrong order: "first" and "second" typed quickly can end up as "second", "first" in the ticket, and there is no way to repair that on the client afterwards.

HelpCenterChatFragment calls both functions directly on the view model. Whether it disables its controls while Loading is showing still has to be checked, but even if it does, the early Idle would probably re-enable them too soon. The guarantee belongs next to the states, where every caller gets it.

A counter of running requests would be the smallest cure for the Idle problem: publish Idle only when the count falls to zero. It does nothing for order, though, and order is the part that matters in a conversation. Cancelling the earlier request when a new one comes, as one would for a search field, is plainly wrong here, since every message and every image counts. So I run the requests one after another.

Rx could express that with a subject and concatMap, but I would still need to know whether anything is waiting in order to decide on Idle, and an error would have to be turned into a value so that it does not end the stream. A small private class around an ArrayDeque of start functions says the same thing more directly. add puts an operation at the back and starts it if none is running; startNext takes the next one and returns whether there was one. That return value is exactly the question the Idle decision asks.

I use one OperationQueue for messages and another for uploads. The comment on the LiveData fields says that loading, sending and uploading can be in progress together, and that should remain true: a text message need not wait for a large image that has nothing to do with it. Only operations of the same kind line up behind each other.

With the queue, A and B give Loading, AttachmentUploaded(A), Loading, AttachmentUploaded(B), Idle. The second Loading comes from B's own doOnSubscribe, so after A's result the field again says that work is going on, and an observer that attaches at that point sees Loading. A lone attachment still gives Loading, AttachmentUploaded, Idle, because startNext finds nothing waiting and Idle follows as before.

Failures need care, because doAfterSuccess does not run for them. If only the success path moved the queue along, one failed upload would leave the queue marked as running and everything after it would wait for ever. Both onError callbacks therefore call startNext too. A failed upload publishes Idle only if no other is waiting; a failed message publishes Error and never Idle, which is what the SendMessageState comment promises for a failure today. So if "first" fails and "second" succeeds, the sequence is Loading, Error, Loading, MessageSent, Idle.

Waiting brings one new hazard. The form is built with the caller's own images list, which is a MutableList. Today the request starts at once, so there is little time for that list to change; a message that waits could find the list cleared or refilled by the time its turn comes. I build the form inside sendMessage, at the moment of the call, with a copy of the list. A null list stays null, so a text-only message still carries none.

The request itself, by contrast, is created only when its turn comes. The queue holds lambdas, and startSendingMessage or startUploadingAttachment asks helpCenterService for the Single. The singles it returns are probably cold, but with this arrangement the ordering does not depend on that.

Re-entrant calls work out as well. If an observer reacts to MessageSent by calling sendMessage, the queue is still marked as running, so the new message is appended and doAfterSuccess picks it up immediately afterwards. When startNext finds nothing, it clears running before the caller publishes Idle, so a call made in response to Idle starts directly. startNext returns whether it found an operation rather than the current value of running, because with synchronous schedulers the operation could already have finished by the time it returns. The queue has no locking: publishing Loading through LiveData.value already ties these functions to the main thread, and the callbacks assign the same fields.

There are costs. Several images take longer in total than they would side by side, and a slow request delays those behind it. If the registered disposables are cleared when the screen goes away, as setBindDisposable probably arranges, operations still waiting never start. I accept that in exchange for a predictable order. What I do not touch is that LiveData keeps only its latest value, so a result published while the observer is stopped is still replaced by the state after it, as happens now with Idle.

Tests should control the responses with something like a SingleSubject per call and record every state. They should pin down that the second service call is not made until the first has finished, that two successes give exactly one Idle at the end, and that a failure in first place still lets the second run. A further case should clear the images list after sendMessage while the message is waiting and check that the form still holds the original entries. The last should have an upload pending and show that a message is sent regardless.

@@ -2,6 +2,8 @@
  * Runs the support ticket chat screen's three network operations through HelpCenterService and
  * reports each one in its own LiveData as a sealed state. getMessages fetches the ticket and its
  * messages together; sendMessage and uploadAttachment publish Loading first, then their outcome.
+ * Messages are sent one at a time in the order of the calls, and so are uploads; the two kinds do
+ * not wait for each other. Idle is published only once nothing of the same kind is waiting.
  * Every chain is registered with setBindDisposable from BaseViewModel. The callbacks assign
  * LiveData.value, which the library only allows on the main thread, so they rely on
  * applySchedulers delivering results there.
@@ -20,6 +22,7 @@
 import io.welbera.android.extension.applySchedulers
 import io.welbera.android.ui.core.BaseViewModel
 import io.welbera.android.util.cache.RepositoryResponse
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class HelpCenterChatViewModel @Inject constructor(
@@ -33,6 +36,13 @@
     val loadingMessagesState = MutableLiveData<LoadingState>()
     val sendMessageState = MutableLiveData<SendMessageState>()
     val uploadAttachmentState = MutableLiveData<UploadAttachmentState>()
+
+    /**
+     * One queue per kind of operation, so a slow upload does not hold back a message. Both are
+     * used on the main thread only, like the LiveData fields above.
+     */
+    private val messageQueue = OperationQueue()
+    private val uploadQueue = OperationQueue()
 
     fun getMessages(supportTicketId: Int) {
         // Single.zip emits once both requests succeed; if either fails, onError publishes Error
@@ -62,22 +72,33 @@
     }
 
     /**
-     * images defaults to null and is passed unchanged into the form, so a text-only message
-     * carries no image list.
+     * images defaults to null, so a text-only message carries no image list. The form gets its own
+     * copy of the list: the message may have to wait for earlier ones, and the caller is free to
+     * change its list in the meantime.
      */
     fun sendMessage(supportTicketId: Int, body: String, images: MutableList<String>? = null) {
-        val single = helpCenterService.createSupportTickerMessage(supportTicketId, CreateSupportTicketMessageForm(body, images))
+        val form = CreateSupportTicketMessageForm(body, images?.toMutableList())
+        messageQueue.add { startSendingMessage(supportTicketId, form) }
+    }
+
+    private fun startSendingMessage(supportTicketId: Int, form: CreateSupportTicketMessageForm) {
+        val single = helpCenterService.createSupportTickerMessage(supportTicketId, form)
                 .applySchedulers()
                 .doOnSubscribe {
                     sendMessageState.value = SendMessageState.Loading
                 }.doAfterSuccess {
-                    sendMessageState.value = SendMessageState.Idle
+                    // The next message publishes its own Loading, so Idle is left out before it.
+                    if (!messageQueue.startNext()) {
+                        sendMessageState.value = SendMessageState.Idle
+                    }
                 }
 
         setBindDisposable(
                 single.subscribeBy(
                         onError = {
                             sendMessageState.value = SendMessageState.Error(it)
+                            // A failed message must not block the ones behind it.
+                            messageQueue.startNext()
                         },
                         onSuccess = {
                             sendMessageState.value = SendMessageState.MessageSent(it.data)
@@ -88,21 +109,31 @@
 
     /**
      * The published attachment keeps the local filePath and adds the uuid from the upload
-     * response, or null when the response has no file.
+     * response, or null when the response has no file. Attachments are published in the order of
+     * the calls; one that fails is skipped and the next is uploaded.
      */
     fun uploadAttachment(attachment: SupportTicketChatAttachment) {
+        uploadQueue.add { startUploadingAttachment(attachment) }
+    }
+
+    private fun startUploadingAttachment(attachment: SupportTicketChatAttachment) {
         val single = helpCenterService.uploadImage(attachment.filePath)
                 .applySchedulers()
                 .doOnSubscribe {
                     uploadAttachmentState.value = UploadAttachmentState.Loading
                 }.doAfterSuccess {
-                    uploadAttachmentState.value = UploadAttachmentState.Idle
+                    // The next upload publishes its own Loading, so Idle is left out before it.
+                    if (!uploadQueue.startNext()) {
+                        uploadAttachmentState.value = UploadAttachmentState.Idle
+                    }
                 }
 
         setBindDisposable(
                 single.subscribeBy(
                         onError = {
-                            uploadAttachmentState.value = UploadAttachmentState.Idle
+                            if (!uploadQueue.startNext()) {
+                                uploadAttachmentState.value = UploadAttachmentState.Idle
+                            }
                         },
                         onSuccess = {
                             uploadAttachmentState.value = UploadAttachmentState.AttachmentUploaded(
@@ -144,8 +175,40 @@
     }
 
     /**
+     * Runs operations one at a time, in the order they were added. Every operation has to call
+     * startNext exactly once when it ends, whether it succeeded or failed; otherwise the ones
+     * behind it never start.
+     */
+    private class OperationQueue {
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var running = false
+
+        /**
+         * Starts the operation at once if none is running, and otherwise leaves it waiting.
+         */
+        fun add(operation: () -> Unit) {
+            waiting.add(operation)
+            if (!running) {
+                startNext()
+            }
+        }
+
+        /**
+         * Starts the operation that has waited longest. Returns false when none was waiting.
+         */
+        fun startNext(): Boolean {
+            val next = waiting.poll()
+            // Set before the call, because the operation may add others or even end within it.
+            running = next != null
+            next?.invoke()
+            return next != null
+        }
+    }
+
+    /**
      * After a successful send the states run Loading, MessageSent, Idle; after a failure, Loading,
-     * Error, with no Idle afterwards.
+     * Error, with no Idle afterwards. If another message is waiting, its Loading follows
+     * MessageSent or Error directly.
      */
     sealed class SendMessageState {
         object Idle : SendMessageState()
